The consultation list always opens on the first tab with no filter. If the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background, a user who was on the second or third tab is silently put back on the full list. Other screens also have no way to open it directly on one of the filtered tabs. Please keep the chosen tab across recreation, and let callers request a starting tab through an optional int intent extra, EXTRA_TAB, with values 1 to 3. Opening it without the extra must behave as today.

The filter of this screen lives in one field, statusFilter, which starts as an empty string and is changed only when selectTab runs. onCreate receives savedInstanceState and hands it to the superclass, but after findViews and initViews it goes straight to reloadData. Nothing in that sequence asks which tab was chosen before or which one the caller would like, so every new instance begins with the unfiltered list.

That is harmless on a first opening and wrong on a recreation. Suppose the user has picked tab 2, so statusFilter is "N", and the activity is destroyed and rebuilt. The new instance has its own statusFilter, again "", and reloadData fetches page one of everything. The highlight is set from code as well, so it probably falls back to whatever the layout draws. The user sees a different list without having touched anything.

The same gap blocks a useful shortcut. InfoEnquiriesActivity and MyEnterpriseConsultingManagementActivity both start this screen with a plain Intent built from the class, and even if one of them wanted to land on a filtered tab, there is no extra it could set. Both needs come down to one question, which tab to start on, so I want a single answer to it in onCreate and not two separate mechanisms.

I choose the tab index as the thing to store and pass, not the filter string. selectTab already takes an index from 1 to 3 and derives both the filter and the highlight from it, so an index restores the two together. Passing "N" or "Y" would expose the values handed to getAllConsultList to every caller, and I would still have to map them back to a tab to colour it. The cost is a small field, currentTab, which selectTab sets on entry and which starts at 1 to match the empty filter.

The order of precedence matters. When the activity is recreated, getIntent still carries the extra it was launched with, so reading the extra first would undo the user's later choice. Take a launch with the extra set to 3, after which the user taps tab 2 and the device rotates. The saved value is 2 and must win, giving selectTab(2). So I read the saved bundle whenever there is one and look at the extra only on a fresh start.

An extra comes from outside the class, so it can hold any int. According to its comment, selectTab with an unknown index leaves every tab plain, keeps the filter and still reloads, which would be a confusing way to open. I therefore bring anything outside 1 to 3 back to 1. An extra of 7, or of 0, opens the full list just as a missing extra does, and the same check covers the saved value without needing a second rule.

For tab 1 I keep the direct reloadData call and do not route it through selectTab. With no extra and no saved state the start tab is 1, so today's launches follow exactly the path they follow now, including whatever appearance the layout gives the tabs at first. For tabs 2 and 3 I call selectTab alone, because it reloads by itself. Calling reloadData beforehand as well would start an unfiltered load whose result is only thrown away. Either call has to stay after findViews and initViews, since the adapter and the list must exist by then, and that order does not move.

Saving takes an override of onSaveInstanceState that calls the superclass and then writes currentTab. I declare it public, in line with onCreate in this class, which also compiles if the parent has already widened the method. I deliberately save nothing else. The page position, the edit mode and the selection belong to a loaded list, and a recreated screen loads that list again from page one, so restoring ticks against freshly fetched rows would be risky when the next button along deletes them.

One limit is worth knowing. The extra is read only in onCreate, so if the activity were ever declared to reuse its running instance, a second Intent would not switch the tab. Both callers construct ordinary Intents, so this is probably not a concern today, but the manifest should be checked before anyone relies on it.

A test should pin down the choice of start tab: no bundle and no extra gives 1 with the filter still empty; an extra of 2 gives the "N" filter; an extra of 7 gives 1; and a saved 2 beats an extra of 3. It is also worth choosing tab 3, recreating the activity and checking that the first request carries "Y" and that only one load is started. The plain launch deserves its own check, because it is the one case both current callers depend on.

@@ -5,7 +5,9 @@
  * updates the adapter, footers and title on the main thread. Each reloadData call bumps
  * loadGeneration, and load results carrying an older generation are dropped, so a tab switch or
  * refresh discards pages still in flight. pageIndex, loading and noMoreData are shared by the
- * scroll listener, reloadData and the Handler to decide when another page may be fetched.
+ * scroll listener, reloadData and the Handler to decide when another page may be fetched. The tab
+ * shown first comes from the saved state after a recreation, otherwise from the optional EXTRA_TAB
+ * of the starting Intent, and is the first tab when neither names one.
  */
 package com.quanolin.zpy.activity;
 
@@ -46,6 +48,17 @@
  */
 public class MyEnterpriseAllConsultingActivity extends PopupMenuActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra with the tab to open on, numbered as in selectTab: 1 for all
+     * consultations, 2 for the "N" filter, 3 for the "Y" filter. A missing extra or any other
+     * number opens tab 1.
+     */
+    public static final String EXTRA_TAB = "consult_tab";
+    /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "current_tab";
+
     private TitleView titleView;
     private LinearLayout allLayout;
     private TextView allText;
@@ -71,6 +84,10 @@
      * Passed unchanged to getAllConsultList; selectTab sets it to "", "N" or "Y".
      */
     private String statusFilter = "";
+    /**
+     * Index last given to selectTab; starts at 1, which matches the empty statusFilter.
+     */
+    private int currentTab = 1;
     /**
      * Next page to request, starting at 1; it only advances after a full page arrives.
      */
@@ -323,8 +340,38 @@
         // list footers; the popup is only needed once the delete button is pressed.
         findViews();
         initViews();
-        reloadData();
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab == 1) {
+            // The fields already describe tab 1, so only the list has to be loaded.
+            reloadData();
+        } else {
+            // selectTab reloads by itself, so exactly one load is started here too.
+            selectTab(startTab);
+        }
         initPopup();
+    }
+
+    /**
+     * Keeps only the chosen tab; the list itself is loaded again from page one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab to show first, always 1, 2 or 3. The saved state wins over the Intent,
+     * because the user may have switched tabs since the screen was started.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 1);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        }
+        return tab >= 1 && tab <= 3 ? tab : 1;
     }
 
     /**
@@ -498,9 +545,11 @@
     /**
      * Clears the highlight from all three tabs and highlights the chosen one: tab 1 sets the
      * filter to "", tab 2 to "N", tab 3 to "Y". Any other index leaves every tab plain and the
-     * filter unchanged, yet still reloads.
+     * filter unchanged, yet still reloads. The index is remembered in currentTab so that it can be
+     * saved with the instance state.
      */
     private void selectTab(int index) {
+        currentTab = index;
         allLayout.setBackgroundResource(0);
         notLayout.setBackgroundResource(0);
         haveLayout.setBackgroundResource(0);
